On API 30 and later, immersive mode hides the status and navigation bars, but the content is not laid out behind them the way the legacy path does. When a swipe briefly brings the bars back, the content view shrinks and then grows again, and the screen jumps. The newer path should keep a stable full-screen layout while the bars come and go, as older releases already do.

The two paths in this class do not do the same thing. The legacy path sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION next to the hide flags. Its own comment says these keep the content laid out full screen as the bars come and go. Api30Impl only sets the swipe behaviour and calls hide on the status and navigation bars. It never tells the window to stop fitting the system windows, so on API 30 the decor view still fits the bars. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, each swipe shows the bars for a moment, and each time the content is inset, laid out again, and then expanded once the bars hide. A game-style activity sees a visible jump on every reveal.

Take two devices. On SDK 29, apply sends the six legacy flags, and the content view stays the full window size before, during and after a swipe reveal. On SDK 30 the present code sets the behaviour and hides the bars, and the decor still fits the system windows, so the content loses the bar heights while they show. After the change, SDK 30 first calls window.setDecorFitsSystemWindows(false) and then hides the bars. The content keeps the full window size through a reveal, and the bars draw over it, as on SDK 29.

I call setDecorFitsSystemWindows at the start of Api30Impl.apply, before the controller lookup, instead of only in the branch where a controller exists. That way the null-controller fallback also runs with the decor no longer fitting the bars. It is harmless there, because applyLegacy asks for the same full-screen layout through its LAYOUT_* flags. The call is on Window and exists from API 30, so it belongs inside the nested class that is reached only after the SDK_INT check. If it throws, the existing catch of RuntimeException and LinkageError in apply(Window) logs and falls back to the legacy flags, which again give the full-screen layout. I do not try to give the insets controller its own layout flags. The window-level setting is the API-30 replacement for the LAYOUT_* flags, so mixing the two on the new path would bring the deprecated calls back.

The activities call ImmersiveMode.apply from their setup code, from onResume in at least one case, and again whenever the window regains focus. So the new call runs repeatedly. Setting the same value again only requests a layout pass that lands on the same size, and none of the call sites change. The opening comment at the top of the file describes what each path does, so I extend it to say that both paths lay the content out edge to edge. The Api30Impl comments also need to explain why the call is there.

A test on an API 30 or newer device or emulator should record the content view's size after apply. It should then reveal the bars by swipe and check that the size stays the same while they are visible and after they hide again. The same test on an older release should also pass, so the two paths are pinned to the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Both entry points funnel into apply(Window), and a null window is ignored. On newer releases the
  * insets controller hides the status and navigation bars. The legacy flags are used on older
- * releases, when that controller is null, and when calling it throws.
+ * releases, when that controller is null, and when calling it throws. On every path the content is
+ * laid out edge to edge behind the bars, so it keeps its full-screen size while a swipe briefly
+ * reveals them.
  */
 package com.valriria;
 
@@ -56,6 +58,10 @@
 
     private static final class Api30Impl {
         static void apply(Window window) {
+            // Lay the content out behind the system bars, as the legacy LAYOUT_* flags do.
+            // Otherwise the decor keeps fitting the bars, and the content shrinks and grows
+            // again every time a swipe briefly reveals them.
+            window.setDecorFitsSystemWindows(false);
             // Can return null, for example before the window's decor view exists, so that case
             // also falls back to the legacy flags.
             WindowInsetsController controller = window.getInsetsController();
